Flattening an image card into a Parcel repeats the same null-marker branch by hand for nine nested models: the image, progress bar, three badges, download state, details, options and speech model. Rebuilding it repeats the matching check nine times. The two sides must agree exactly, yet that rule exists only as copied code, so one slip in one copy can shift every later field. Please express the rule for optional nested models once per direction and use it for all nine. The parcel layout, the read order and the constructor must stay as they are.

The nine nested models in this class share one encoding. When a model is present, `writeToParcel` writes the Int 1 and then lets the model write its own fields. When it is null, it writes a single 0. On the way back, `createFromParcel` reads an Int, returns null for 0, and otherwise calls the creator of the nested type. The encoding is sound, and I do not want to change it. What bothers me is that it is spelled out nine times in each direction.

A Parcel carries no field names, so the reader knows only its position. If one copy of the branch loses its `out.writeInt(0)`, or one reader line loses its `readInt()`, nothing fails at compile time. The next field simply consumes an Int that belongs to something else, and the damage shows up later as a strange value or a failing creator. With this many identical blocks, such a slip is easy to make and hard to spot in review.

The shape of the write branch adds a small risk of its own. It is written as `model?.let { ... } ?: kotlin.run { ... }`, so the right side runs whenever the `let` block yields null, not only when the model is null. Today the last expression is `it.writeToParcel(out, flags)`, which returns Unit, so the two cases coincide. If someone later appended an expression that could be null, a present model would be followed by a stray 0. A plain `if` on the model does not have that trap.

I therefore want one writer and one reader for an optional nested model, placed next to each other above the class. `writeOptional` is an extension on `Parcel` that takes a `Parcelable?` and the flags. `readOptional` is an extension on `Parcel` that takes a `Parcelable.Creator<T>` and returns `T?`. The marker rule then stands in two short functions that can be checked against each other at a glance, and the calls in the class reduce to a list of fields in order.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which follow the same idea. I am not using them because they arrived in API 23, and the minimum SDK of the app would still have to be checked first. Two small private functions carry no such condition, and replacing their bodies later would be simple.

Another candidate is `writeParcelable`, which this class already uses for `metaData`, `serverMetadata` and `cardType`. That would be the wrong unification. It stores the class name ahead of the data and needs a class loader on the reading side, so it would change the layout for the nine models and make each one larger. Those three properties keep their present calls, and only the marker-based models move to the new functions.

For the reader, I considered a reified function that would call `parcelableCreator<T>()` itself, which would make the calls slightly shorter. I prefer to keep `parcelableCreator<ImageModel>()` and its siblings at the call site, with the concrete type written there, and to pass the result in. The lookup then keeps exactly the form it has now, and I do not have to depend on how it behaves when its type argument comes from another inline function. The explicit type also shows plainly what each position in the parcel holds.

This does change one detail of evaluation. At present the creator is looked up only after a nonzero marker has been read, whereas an argument is evaluated before `readOptional` runs. The lookup does not touch the parcel, so the position is unaffected. The cost is one lookup for an absent model, which I consider negligible, and the types involved are the same ones the present lines already look up.

Take a card whose `imageModel` is null and whose `progressBarModel` is set. The present lines write 0 for the image, then 1, and then the fields of the progress bar. With `writeOptional`, the first call sees null, writes 0 and returns, and the second writes 1 and calls `writeToParcel` on the progress bar with the same flags. The sequence is identical. On reading, the first `readOptional` consumes the 0 and returns null, and the second consumes the 1 and hands the parcel to the `ProgressBarModel` creator.

The other useful input is `ImageCardModel()` with no arguments, which is allowed because every property defaults to null. The first five nested models then produce five zeros, followed by the null string for `network` and one more zero for `downloadModel`. The new calls give the same six markers around the same `writeString`. Reading them yields null for each of those properties, as it does now.

The reader treats any nonzero marker as present, and I keep that comparison against 0 as it stands. Rejecting markers other than 0 and 1 might reveal a misaligned parcel sooner, but it would also introduce a new exception, and that is a separate decision. In the same way, `isProgressBarVisible` keeps its own marker followed by a value Int, and `filterObject` keeps its inline reading. Neither is a nested model with a creator, so neither fits the new functions.

The order of the named arguments in `createFromParcel` matters as much as before, because Kotlin evaluates them in the order they appear. Each argument therefore keeps its place, with `network` still between `bottomRightBadgeModel` and `downloadModel`, and `metaData` still ahead of `imageCardDetailsModel`. The new functions protect the encoding of a single field, but they cannot protect the order of the fields, so the comment at the top must go on saying that both sides have to stay in lockstep.

That comment also describes the marker, so it should now say where the rule is implemented. The comment above the first write needs the same treatment, while its example about a null `imageModel` stays true. Nothing changes for callers: the mappers that build cards go through the constructor, whose signature is untouched, and both new functions are private.

A test should pin down the round trip. One case would write an empty card, reset the data position, rebuild it and compare the properties. Another would set some nested models and leave their neighbours null, for example a download model without a details model, and check that the strings after them survive, since those are the first to suffer from a shift. It should also check that the whole parcel has been consumed after the speech model is read. A comparison of the leading Ints with 0 and 1 would guard the layout itself, because a round trip alone would not notice if both directions changed together.

@@ -3,9 +3,9 @@
  * state, details, options, speech model and analytics data. It also flattens that data into an
  * Android Parcel and rebuilds it. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep, because each field is written and read at the same position. Most nullable nested
- * models are preceded by an Int marker (0 for null, 1 for present) that tells the reader whether
- * to call the nested creator. equals, hashCode and toString cover all sixteen constructor
- * properties, much as a data class would.
+ * models go through writeOptional and readOptional, which put an Int marker (0 for null, 1 for
+ * present) ahead of the model so that the reader knows whether to call the nested creator. equals,
+ * hashCode and toString cover all sixteen constructor properties, much as a data class would.
  */
 package com.dravetec.components.card.model
 
@@ -20,6 +20,27 @@
 import com.dravetec.components.progress_view.model.ProgressBarModel
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable nested model. A present model writes 1 and then its own fields, and a null
+ * writes a single 0. readOptional is the matching reader, so the two must change together.
+ */
+private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    model.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a nested model written by writeOptional. The marker is always consumed, and the creator
+ * is called only when the marker says that a model follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Every property defaults to null, so a card can be built from any subset of fields.
@@ -52,64 +73,25 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Each nested model uses the same layout: a present value writes 1 and then its own
-        // fields, and a null writes a single 0. For example, a null imageModel adds just one Int,
-        // so the next read lands on the progressBarModel marker.
-        imageModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-
-        progressBarModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-
-        topLeftBadgeModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-
-        bottomLeftBadgeModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-
-        bottomRightBadgeModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        // Each nested model goes through writeOptional, which puts an Int marker ahead of the
+        // model's own fields. For example, a null imageModel adds just one Int, so the next read
+        // lands on the progressBarModel marker.
+        out.writeOptional(imageModel, flags)
+        out.writeOptional(progressBarModel, flags)
+        out.writeOptional(topLeftBadgeModel, flags)
+        out.writeOptional(bottomLeftBadgeModel, flags)
+        out.writeOptional(bottomRightBadgeModel, flags)
 
         // writeString encodes null by itself, so network and id need no separate marker.
         out.writeString(network)
 
-        downloadModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeOptional(downloadModel, flags)
 
         // writeParcelable stores the object's class name ahead of its data. That is why the reader
         // passes a class loader for metaData, serverMetadata and cardType.
         out.writeParcelable(metaData, flags)
 
-        imageCardDetailsModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeOptional(imageCardDetailsModel, flags)
 
         out.writeParcelable(serverMetadata, flags)
 
@@ -131,12 +113,7 @@
         // Parcelable.
         out.writeParcelable(cardType, flags)
 
-        options?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeOptional(options, flags)
 
         out.writeString(id)
 
@@ -149,12 +126,7 @@
             out.writeInt(0)
         }
 
-        ttsModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeOptional(ttsModel, flags)
 
     }
 
@@ -167,15 +139,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ImageCardModel {
             return ImageCardModel(
-                imageModel = if (parcel.readInt() == 0) null else parcelableCreator<ImageModel>().createFromParcel(parcel),
-                progressBarModel = if (parcel.readInt() == 0) null else parcelableCreator<ProgressBarModel>().createFromParcel(parcel),
-                topLeftBadgeModel = if (parcel.readInt() == 0) null else parcelableCreator<BadgeModel>().createFromParcel(parcel),
-                bottomLeftBadgeModel = if (parcel.readInt() == 0) null else parcelableCreator<BadgeModel>().createFromParcel(parcel),
-                bottomRightBadgeModel = if (parcel.readInt() == 0) null else parcelableCreator<BadgeModel>().createFromParcel(parcel),
+                imageModel = parcel.readOptional(parcelableCreator<ImageModel>()),
+                progressBarModel = parcel.readOptional(parcelableCreator<ProgressBarModel>()),
+                topLeftBadgeModel = parcel.readOptional(parcelableCreator<BadgeModel>()),
+                bottomLeftBadgeModel = parcel.readOptional(parcelableCreator<BadgeModel>()),
+                bottomRightBadgeModel = parcel.readOptional(parcelableCreator<BadgeModel>()),
                 network = parcel.readString(),
-                downloadModel = if (parcel.readInt() == 0) null else parcelableCreator<DownloadComponentModel>().createFromParcel(parcel),
+                downloadModel = parcel.readOptional(parcelableCreator<DownloadComponentModel>()),
                 metaData = parcel.readParcelable(ImageCardModel::class.java.classLoader),
-                imageCardDetailsModel = if (parcel.readInt() == 0) null else parcelableCreator<ImageCardDetailsModel>().createFromParcel(parcel),
+                imageCardDetailsModel = parcel.readOptional(parcelableCreator<ImageCardDetailsModel>()),
                 serverMetadata = parcel.readParcelable(ImageCardModel::class.java.classLoader),
                 filterObject = if (parcel.readInt() == 0) null else {
                     // The entry count written earlier tells the loop how many string pairs to
@@ -190,10 +162,10 @@
                     filterMap as Map<String, String>
                 },
                 cardType = parcel.readParcelable(ImageCardModel::class.java.classLoader),
-                options = if (parcel.readInt() == 0) null else parcelableCreator<ListModel>().createFromParcel(parcel),
+                options = parcel.readOptional(parcelableCreator<ListModel>()),
                 id = parcel.readString(),
                 isProgressBarVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                ttsModel = if (parcel.readInt() == 0) null else parcelableCreator<TTSModel>().createFromParcel(parcel)
+                ttsModel = parcel.readOptional(parcelableCreator<TTSModel>())
             )
         }
 
